Projects can only be looked up or removed by their numeric ID, yet users identify projects by name. Callers must loop over the list and compare names themselves. The list should support finding and removing a project by name, ignoring projects already removed but not yet saved.

Today `getProject(int)` turns the ID into the string key and asks the list for it, and `remove(int)` passes that same key to `removeItem`. Neither helps a caller who has only the project's name, which sits in the `NAME` field that `createXRS` copies into every outgoing row. A new project from `add()` also gets a temporary negative ID such as -2147483648, so a caller holding a freshly added project by name has no stable number to use. To find a project by name, a caller has to walk `getItem(i)` and read the field itself.

I am adding a public `getProjectByName(String)` next to `getProject(int)`. It loops from 0 to `getCount()`, compares the argument with each project's `NAME`, and returns the first match or null. I am also adding `removeByName(String)` next to `remove(int)`. It looks the project up and then calls the existing `remove(int)` with the project's ID, so deletion still goes through `removeItem` and is sent the same way. I am not overloading `remove` with a String parameter, because the base list probably has key-based methods of its own, and a separate name keeps a collision from happening.

`removeItem` probably only marks a row with 'D' until `update` calls `removeDeleteMarkedItem`. So a project that was just removed is likely still in the list. If the name lookup returned such a row, removing "Alpha" and then adding a new "Alpha" would make `getProjectByName("Alpha")` return the deleted one. Rows whose `getRowDirty()` is 'D' are therefore skipped, and the next undeleted match wins. A null name returns null and removes nothing. A name that does not match anything leaves the list unchanged. The comparison is exact and case-sensitive, like the key lookup.

Take a list holding "Alpha" with ID 12. Today `getProjectByName("Alpha")` does not exist. With the new method it returns that project, and `removeByName("Alpha")` behaves like `remove(12)`. A later `getProjectByName("Alpha")` then returns null. A test should check the lookup for a freshly added project with a negative ID, the skip of delete-marked rows, and the no-op for an unknown name.

@@ -122,6 +122,20 @@
     }
 
     public	HWProject
+ getProjectByName(String Name) {
+	if (null == Name) return null;
+
+	// Projects already marked for deletion are skipped, so a name freed by remove can be
+	// found again on a newly added project.
+	for (int i = 0; i < this.getCount(); i++) {
+	    HWProjectImpl	project = (HWProjectImpl)this.getItem(i);
+	    if (project.getRowDirty() == 'D') continue;
+	    if (Name.equals(project.getFieldValue("NAME"))) return project;
+	}
+	return null;
+    }
+
+    public	HWProject
  getItem(int Index) {
 	return (HWProjectImpl)super.getListItem(Index);
     }
@@ -149,6 +163,12 @@
     public	void
  remove(int ProjectID) {
 	super.removeItem(String.valueOf(ProjectID));
+    }
+
+    public	void
+ removeByName(String Name) {
+	HWProjectImpl	project = (HWProjectImpl)this.getProjectByName(Name);
+	if (null != project) this.remove(project.getID());
     }
 
     public	HWProjects
